The signing list screen fetches its rows only once, when it is first created. If the user opens another screen, changes something there and comes back, the grid still shows the old rows until the screen is closed and reopened. The loading code also only ever appends, so any second load would duplicate every row. The list should refresh each time the screen comes back to the front and show exactly what the server returns. Overlapping loads must not pile up, and a failed or rejected load should leave the rows already shown in place.

Today onCreate calls initData and then getList a single time, and onResume is empty apart from calling super. So the data in the grid is whatever the server returned at the moment the screen was created. Returning to the screen from elsewhere does not refresh it, even though the most likely reason to return is having just done something that changes this list.

The obvious first idea is to call getList from onResume too. That is not enough on its own. getList's success branch runs list.addAll on the data array without clearing first, and its own javadoc says each call adds to whatever the grid already shows. Android also calls onResume straight after onCreate, so calling getList in both places would fire two requests on first open and show every row twice. The append-only behaviour has to become a replace, and the load has to be started in only one lifecycle method.

I am moving the load entirely into onResume and taking the getList call out of onCreate. Since onResume always follows onCreate, the first open still makes exactly one request, and every later return to the front makes one more. The comment in onCreate about initData having to run first still holds, because the adapter must exist before any callback calls notifyDataSetChanged. I reword it so it no longer claims that getList is called right after.

In the success branch, I clear the list and then add the data array. The list field is the same instance handed to QianYueAdapter, so clearing and refilling it in place keeps the adapter's reference valid, and a single notifyDataSetChanged afterwards redraws the grid. I do not swap in a new ArrayList, because the adapter would keep pointing at the old one. If code is 0 and data is absent, the current lines would throw from addAll(null). With a replace, "no data" means the grid should become empty, so I clear the list and only add when data is non-null.

Failure paths keep the current behaviour: onFailure toasts the network failure text, and a non-zero code toasts the server's message. Neither touches list. That matters more now that loads repeat. A flaky connection on the third resume should not wipe out rows that were fine a moment ago. So I clear only inside the code 0 branch, never before the request is sent.

Repeated loads bring a new risk: two requests in flight at once. That can happen when the user leaves and returns quickly while a slow request is still open. Without coordination, both responses would clear and refill, and the older one could land last and overwrite newer data. I add a loading flag that getList sets before sending and that is reset when the request ends. If getList is called while loading is true, it records that in a second flag, reloadPending, and returns instead of sending.

I chose not to simply drop the extra call, because the reason for it, such as coming back after a change, may postdate the request already in flight. Its response could then be stale. When the in-flight request ends, a small finishLoading helper clears loading and, if a reload was requested meanwhile, runs getList once more. However many resumes arrive during one request, at most one follow-up load runs, and the last data shown comes from a request sent after the latest call.

The two callbacks reset the flag differently. In onFailure I call finishLoading after the toast. In onResponse the body can throw, because JSONObject.parseObject fails on a response that is not JSON and the Integer cast on code can fail too. If the flag were reset only at the end of the happy path, one bad response would leave loading stuck at true and block every later refresh silently. So I wrap the onResponse body in try/finally and call finishLoading from the finally block. Any exception still propagates exactly as before, but the flag is always released. The comparison of the code value stays as it is, cast to Integer and compared with 0, so the server's response format is read the same way.

These flags are plain booleans read and written from getList and the callbacks. The callbacks toast and notify the adapter directly, so OkhttpUtil probably delivers them on the main thread, where onResume also runs. That keeps all access on one thread without any locking. That threading assumption is worth confirming in the http helper, but the existing UI calls in the callbacks already depend on it.

For example, suppose the user opens the screen and the server returns three rows. Under the present lines onCreate loads them, the list holds 3, and nothing else happens. Under the new lines onResume loads them, the list is cleared, which changes nothing yet, and holds 3. Then the user leaves, something changes, and the server would now return four rows. On return, the present lines do nothing and the grid still shows 3. The new lines reload, clear, and show 4, not 7. If that request instead fails, the new lines toast the failure text and keep showing 3.

The header comment, the field comment on list and the getList javadoc all describe one-time loading and appending, and each becomes false. I update them to say the list loads on every resume, that its contents are replaced on code 0, and that overlapping calls are queued. Callers are unaffected. The screen is opened from MineFragment through an intent on QianYueListActivity.class, and getList keeps its public signature.

A test should pin down four things. Opening the screen triggers exactly one request. A second successful response replaces the rows instead of adding to them. A failed or non-zero response leaves the existing rows intact. A getList call made while a request is pending produces exactly one further request after the first completes, including when the first response throws during parsing.

@@ -1,7 +1,7 @@
 /*
- * Screen that loads a per-user list from Urls.QIANYUE once, on creation, and shows it in a grid
- * through QianYueAdapter. The adapter shares the list field, so rows are added in place before the
- * grid is told to redraw, and the back icon closes the screen.
+ * Screen that loads a per-user list from Urls.QIANYUE each time it comes to the front, and shows it
+ * in a grid through QianYueAdapter. The adapter shares the list field, so rows are replaced in place
+ * before the grid is told to redraw, and the back icon closes the screen.
  */
 package com.lorvedex.xiaoyu.activity;
 
@@ -34,19 +34,28 @@
     private GridView gv_list;
     private ImageView ig_back;
     /**
-     * This is the same instance handed to QianYueAdapter, and getList appends the server's rows to
-     * it.
+     * This is the same instance handed to QianYueAdapter, and getList replaces its contents with the
+     * server's rows.
      */
     private ArrayList<Map<String, String>> list = new ArrayList<>();
     private QianYueAdapter adapter;
+    /**
+     * True while a request to Urls.QIANYUE is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when getList is asked for while a request is already in flight, so that one more load runs
+     * once it ends and the grid reflects the latest state.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qianyue_list);
-        // initData creates the adapter that getList's callback notifies, so it must run first.
+        // initData creates the adapter that getList's callback notifies. The first load is started
+        // by onResume, which always follows onCreate.
         initData();
-        getList();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -68,14 +77,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every return to the screen so rows changed elsewhere show up without reopening it.
+        getList();
     }
 
     /**
-     * Sends the stored user id. On code 0 the data array is added to list and the grid redraws;
-     * otherwise the server's message is toasted. Rows are appended without clearing, so each call
-     * adds to whatever the grid already shows.
+     * Sends the stored user id. On code 0 the list is replaced by the data array and the grid
+     * redraws; otherwise the server's message is toasted and the rows already shown stay. Only one
+     * request runs at a time: a call made while one is in flight is remembered and run once it ends.
      */
     public void getList(){
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
 
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userId", String.valueOf(PreferenceUser.getInstance(this).getId()));
@@ -84,22 +100,43 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Toast.makeText(QianYueListActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response) {
-                System.out.println("===response===" + response);
-                Map map = JSONObject.parseObject(response,Map.class);
-                System.out.println("===result===" + response);
-                // The code value is cast to Integer and unboxed before it is compared with 0.
-                if (((Integer)map.get("code")==0)){
-                    list.addAll((Collection<? extends Map<String, String>>) map.get("data"));
-                    adapter.notifyDataSetChanged();
-                }else{
-                    Toast.makeText(QianYueListActivity.this,(String)map.get("message"),Toast.LENGTH_SHORT).show();
+                try {
+                    System.out.println("===response===" + response);
+                    Map map = JSONObject.parseObject(response,Map.class);
+                    System.out.println("===result===" + response);
+                    // The code value is cast to Integer and unboxed before it is compared with 0.
+                    if (((Integer)map.get("code")==0)){
+                        Collection<? extends Map<String, String>> data =
+                                (Collection<? extends Map<String, String>>) map.get("data");
+                        list.clear();
+                        if (data != null) {
+                            list.addAll(data);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }else{
+                        Toast.makeText(QianYueListActivity.this,(String)map.get("message"),Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    finishLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the current request as done and, if getList was called meanwhile, starts the queued load.
+     */
+    private void finishLoading(){
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getList();
+        }
     }
 
     /**
